Every time the shared modal state changes, the whole privacy-policy dialog composable runs again. It records the host's hash again, asks for the state stream again and re-runs the theme, although only the dialog depends on the new state. A host that recomposes for its own reasons can trigger the same work. This composable probably stays in a host for as long as the screen lives, so the waste recurs.

Make a state change cost only the dialog content, and do the setup once per host. What the dialog shows, its padding and its callbacks must stay as they are.

The cause is where the state is read. `observeModalStatus().collectAsState().value` sits directly in the function body, so Compose ties the subscription to the whole function. Each emission invalidates everything in it: the `shownActivityHashes.add` call, the `observeModalStatus()` call, and `PrivacyPolicyAgreementTheme`, whose content lambda captures the new `modalStatus`. Only the `if (modalStatus is ModalState.Display)` branch really needs the value.

The repeated `observeModalStatus()` call may cost more than a method call. `collectAsState` keys its collector on the flow instance it receives. If the function wraps a mutable flow on each call, which is a common way to expose one, every recomposition cancels the running collector and launches another. I have not confirmed that it allocates, but remembering the flow is cheap and correct either way. The condition is that the source flow is not swapped while a host is alive, and that still has to be checked in `PrivacyPolicyAgreement`.

So I keep the `State` holder in the function body and read its `value` as the first statement of the theme content. An emission then invalidates that content lambda, provided the theme is an ordinary, non-inline composable, as it probably is. The local `val modalStatus` stays, because the smart cast to `ModalState.Display` needs a plain local value. The alternative is to test the state before entering the theme, which would also spare the theme while nothing is displayed. I prefer not to do that, because the theme may have effects of its own, and today it is composed in every state.

For the hash, `remember(hashCode)` fits better than `LaunchedEffect`. An effect would run only after the composition is applied, whereas the hash is recorded during composition today and other code may look it up promptly. With `remember`, the first recording happens at the same point as now, and a changed hash is still recorded. One difference follows: if something removes the hash from `shownActivityHashes` while the host is still composed, a later emission no longer puts it back. I think the current re-adding is accidental, but the code that removes hashes should be checked for reliance on it.

Take `hashCode = 42` and a state that goes from hidden to `Display` and back to hidden, with each emission composed separately. Under the present lines the body runs three times, so `add(42)` and `observeModalStatus()` are each called three times. Under the new lines both are called once, and the two emissions re-run only the theme content. If the host then passes 43, `add(43)` runs in both versions. With `hashCode = null`, nothing is recorded in either version.

Recomposition can also come from above. A host probably passes `finishAffinity` as a lambda or method reference around its activity, and that may be a fresh instance on each pass. The theme content captures it for `AppExitAlertDialogReactor`, so a fresh instance means a fresh content lambda and another run of the theme. I hold the latest callback with `rememberUpdatedState` and hand the reactor one remembered lambda that calls it. Simply remembering the first `finishAffinity` would be shorter, but it would keep calling an outdated callback after the host supplies a new one.

The modifier is a smaller matter. `Modifier.padding(24.dp)` builds an equal object each time the dialog content runs, and it depends on nothing in the composition. A file-level value gives `ModalSurface` the same padding without that allocation. I leave the `onAgree` lambda alone, since the part of it that creates a scope runs only on a tap and is not on this path.

The existing comment says that `collectAsState` recomposes this function on each emission. That stops being true, so it has to describe the new read location instead. The file header should also state the rule, because one stray read of the state in the function body would quietly undo the gain.

A Compose test should count how often the theme's surroundings recompose while the state changes, and expect no growth. It should also check that the dialog still appears on `Display` and disappears afterwards, that a changed hash is recorded, and that a null hash records nothing. The case most worth pinning down is a host that swaps `finishAffinity` while the dialog is open: confirming the exit must call the second callback and not the first.

@@ -3,6 +3,10 @@
  * shows a dialog built from the current config's agreement type and the contents response; in any
  * other state it draws nothing. Tapping outside does not dismiss the dialog. Back presses, agree
  * and skip are all routed to PrivacyPolicyAgreement, which owns the state read here.
+ *
+ * The state value is read inside the theme content and nowhere above it, so an emission recomposes
+ * only that content. Recording the hash and obtaining the state flow are remembered, and do not
+ * repeat on each emission.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -11,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.weltalin.android.privacypolicyagreement.sdk.data.ModalState
@@ -22,19 +28,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Depends on nothing in the composition, so one instance serves every pass.
+private val ModalSurfaceModifier = Modifier.padding(24.dp)
+
 @Composable
 internal fun PrivacyPolicyAgreementDialogCompose(
     finishAffinity: () -> Unit,
     hashCode: Int? = null
 ) {
     // A hash is recorded only when a caller passes one. The Activity host omits it, so nothing is
-    // added there.
-    hashCode?.let { PrivacyPolicyAgreement.shownActivityHashes.add(it) }
+    // added there. remember records it during the first composition and again only when the hash
+    // changes. An effect would record it later, after the composition is applied.
+    if (hashCode != null) {
+        remember(hashCode) { PrivacyPolicyAgreement.shownActivityHashes.add(hashCode) }
+    }
 
-    // collectAsState recomposes this function on each emission, so the dialog appears and
-    // disappears with the state.
-    val modalStatus = PrivacyPolicyAgreement.observeModalStatus().collectAsState().value
+    // The host may pass a new lambda on each pass. The content below captures one stable lambda
+    // that always calls the latest callback, so a new instance alone does not recompose it.
+    val latestFinishAffinity = rememberUpdatedState(finishAffinity)
+    val stableFinishAffinity = remember<() -> Unit> {
+        { latestFinishAffinity.value.invoke() }
+    }
+
+    // collectAsState restarts its collector when it is given another flow instance, so one
+    // instance is kept for as long as this composable stays in the composition.
+    val modalStatusFlow = remember { PrivacyPolicyAgreement.observeModalStatus() }
+
+    // Only the State holder is obtained here. Its value is read in the theme content, so the
+    // dialog appears and disappears with the state without recomposing this function.
+    val modalStatusState = modalStatusFlow.collectAsState()
     PrivacyPolicyAgreementTheme {
+        val modalStatus = modalStatusState.value
         if (modalStatus is ModalState.Display) {
             val agreementType = modalStatus.currentConfig.agreementType
             val contents = modalStatus.contentsResponse
@@ -58,7 +82,7 @@
                 // new Default-dispatcher scope, which is not tied to this composition and outlives
                 // the dialog.
                 ModalSurface(
-                    Modifier.padding(24.dp),
+                    ModalSurfaceModifier,
                     agreementType = agreementType,
                     contents = contents,
                     onAgree = {
@@ -69,7 +93,7 @@
                     },
                     onSkip = PrivacyPolicyAgreement::onSkip
                 )
-                AppExitAlertDialogReactor(finishAffinity)
+                AppExitAlertDialogReactor(stableFinishAffinity)
             }
         }
     }
